When validation turns an input away, the error terminal receives the same input object whatever went wrong. A caller holding the component cannot tell an input that was never a document from one with bad message properties, one that failed validation, or one that hit an unexpected exception. Bad properties are not even logged at that point. Let callers ask the component, after a processing run, why it sent that run's input to the error terminal, or learn that it did not. What is posted, what is logged and the saved state must stay as they are.

The process method has four points at which it gives up on an input, and all four end in the same statement, getTerminal("error").postContent(inObj). What arrives on the error terminal is the untouched input object, with nothing attached to say which of the four points it came from. For anyone reading that terminal, a wrong object type and a crash in the middle of validation look the same.

The log only partly fills the gap. The two VAException handlers call vax.logError(), and the handler for other exceptions writes CM0001 with the exception text. The else branch for invalid properties just posts and logs nothing itself. Even where a log entry exists, a program would have to match log text against an object it holds, which is a poor way to decide whether to repair the properties, drop the input or raise an alarm.

The cause is simple: process knows the reason at the moment it posts, and then forgets it. So I want the component to remember it. I add a small set of public constants, one for each of the four cases plus REJECT_NONE, a private field rejectReason, and a getRejectReason() method that returns it. Plain integer constants are enough for a fixed list that callers only compare against.

I considered wrapping the input in an object that carries the reason, or posting a second item to the error terminal. Both change what a reader of that terminal receives, and existing readers probably expect the original input. I also thought about logging in the properties branch, but that alters the log output and still leaves a program parsing text. A query on the component leaves every existing reader alone.

Setting the field by hand beside each post would work, but it invites a later branch that posts and forgets the reason. I prefer one private method, rejectInput, which takes the input and the reason, records the reason and then posts. Recording comes first on purpose: if posting ever leads directly to code that asks the component for the reason, the answer is already in place. The calls to vax.logError() and the CM0001 log call stay ahead of it, so logging still precedes posting.

The field describes one run only, so process has to reset it to REJECT_NONE before it takes the input off the terminal. Without that, a good document following a bad one would still report the earlier reason. The component also implements saving and restoring of state, so it evidently lives across several inputs, and a stale value would be a real trap.

One String input and one document make the difference concrete. With a String on the input terminal, the present lines log the VAException, post the String to error and skip the rest because doc is still null. The new lines do exactly that, and getRejectReason() then returns REJECT_NOT_DOCUMENT, which is 1. With a document whose properties fail the check, today the document lands on the error terminal in silence; afterwards it lands there just the same, and the method returns REJECT_PROPERTIES, which is 2.

There is a limit I want stated in the method's comment. The validator is handed the error terminal too, so it may post there on its own account and return normally; that still has to be checked in ValInf. In such a run the component itself has rejected nothing, and the answer is REJECT_NONE. That value therefore must not be read as "the document is valid". Likewise, if building the properties checker throws, the exception leaves process as it does now, nothing has been posted by this class, and the value stays at REJECT_NONE.

I keep the reason out of the saved state. saveStateInfo hands back what valInf produces, and restoreStateInfo casts its argument to ValState, so carrying the reason there would mean altering a stored object for something that only matters right after a run. The comment says that the value is not saved. On the calling side, EDIRun creates the component with new EDIVal() and returns it; construction does not change, so that line keeps working. If that method returns the general component type, a caller that wants the reason will need a cast.

A test should drive each of the four cases and check both the returned reason and that the very same object sits on the error terminal. The more valuable one runs a non-document first and a valid document second on the same instance, and expects REJECT_NONE after the second, since that pins down the reset. A fresh instance that has processed nothing should also answer REJECT_NONE. The two validation failures need separate cases, because a VAException must give REJECT_VALIDATION and any other exception REJECT_UNEXPECTED, and the order of the two catch blocks is what keeps them apart.

@@ -31,6 +31,21 @@
 	private boolean		 traceNormal = false;
 	private boolean		 traceExtended = false;
 	
+	// reasons for process() posting its input to the error terminal
+	/** process() did not post the last input to the error terminal itself. */
+	public static final int REJECT_NONE         = 0;
+	/** The last input was not an AbsDocument. */
+	public static final int REJECT_NOT_DOCUMENT = 1;
+	/** The message properties of the last document were invalid. */
+	public static final int REJECT_PROPERTIES   = 2;
+	/** The validation of the last document ended with a VAException. */
+	public static final int REJECT_VALIDATION   = 3;
+	/** The validation of the last document ended with any other exception. */
+	public static final int REJECT_UNEXPECTED   = 4;
+
+	// reason recorded by the last call of process(), one of the REJECT_ values
+	private int			 rejectReason = REJECT_NONE;
+
 	// state information
 	public ValInf		 valInf   = new ValInf();
 
@@ -83,6 +98,8 @@
 	 */
 	public void process()
 	{
+		// the reason always describes the current input, never an earlier one
+		rejectReason = REJECT_NONE;
 		Object inObj = null;
 		inObj = getTerminal("input").extractContent();
 		AbsDocument doc = null;
@@ -98,7 +115,7 @@
 		}
 		catch(VAException vax){ 
 			vax.logError();
-			getTerminal("error").postContent(inObj);
+			rejectInput(inObj, REJECT_NOT_DOCUMENT);
 		}
 		if(doc != null)
 		{
@@ -116,7 +133,7 @@
 				}
 				catch(VAException vax){ 
 					vax.logError();
-					getTerminal("error").postContent(inObj);
+					rejectInput(inObj, REJECT_VALIDATION);
 				}	 
 				catch(Exception e)
 				{
@@ -131,12 +148,12 @@
 						WDILogger.SEV_FATAL,
 						"CM0001",
 						new Object[] { "Validation", e.toString() });
-					getTerminal("error").postContent(inObj);
+					rejectInput(inObj, REJECT_UNEXPECTED);
 				}
 			}  
 			else // invalid translation properties
 			{
-				getTerminal("error").postContent(inObj);
+				rejectInput(inObj, REJECT_PROPERTIES);
 			}
 		}
 	}
@@ -156,4 +173,33 @@
 		// The state object must be a ValState, otherwise the cast throws ClassCastException.
 		valInf.restoreStateInfo((ValState)stateInfo);
 	}
+
+	/**
+	 * Tells why the last call of process() posted its input to the error
+	 * terminal.
+	 * 
+	 * Only posts made by this class are covered. The validator is given the
+	 * error terminal as well, so REJECT_NONE does not by itself mean that the
+	 * document is valid. The reason is not part of the saved state information.
+	 * 
+	 * @return one of the REJECT_ values, REJECT_NONE if process() has not
+	 *         been called yet
+	 */
+	public int getRejectReason()
+	{
+		return rejectReason;
+	}
+
+	/**
+	 * Records the reason and posts the unchanged input to the error terminal.
+	 * 
+	 * @param inObj  the input taken from the input terminal
+	 * @param reason one of the REJECT_ values
+	 */
+	private void rejectInput(Object inObj, int reason)
+	{
+		// record first, so that the reason is known once the input arrives
+		rejectReason = reason;
+		getTerminal("error").postContent(inObj);
+	}
 }
